Reading a file-move notification back from a NotificationMessageVO does not reliably reproduce what was stored. If the message has no custom data, the storage ids, paths, moved file id and source folder id silently keep whatever the object held before. If the custom data cannot be parsed, the fields are left half old and half new. A stored message without the moved-file key gives back null instead of the empty string a fresh object starts with. Explicit JSON nulls come back as text. Reading should always leave these fields in one consistent, predictable state.

The writer packs six values into a JSON custom message: the destination and source storage ids, the source and destination paths, the moved file id under the shared MOVED_FILE_ID key, and the source folder id. The reader, buildFromNotificationMessage, is meant to reverse that mapping. It first copies the plain builder slots back, then looks at getCustomMsg.

The handling of the custom message has several gaps, and all of them come from the same design. The reader treats the six JSON-backed fields as things to overwrite opportunistically rather than as one group that a message fully determines.

The first gap is the missing custom message. When otherData is null, the whole block is skipped. The comment above it openly says the fields keep whatever values they had before. For a brand-new object that happens to be harmless. For an object that is reused, or already filled from another source, the result carries storage ids and paths from something else, and nothing marks them as stale.

The second gap is failure partway through. The assignments happen one by one inside the try. If new JSONObject throws, nothing is assigned and every field is stale. If a later getString throws, the earlier fields hold new values and the later ones hold old values. The catch only prints the stack trace, so the caller gets a quietly inconsistent object.

The third gap concerns movedFileId. The field is declared with the default "", and the inline comment admits that a missing key resets it to null anyway. The writer always puts the key. With org.json, put with a null value drops the key instead of storing it. So a VO whose movedFileId is null, or a message stored before the key existed, reads back as null, while a freshly built object holds "". Callers that compare the id with equals or check isEmpty get an object that breaks the contract a new instance gives them.

The fourth gap is that has returns true for a key mapped to JSONObject.NULL. On Android, getString then returns the four-letter text "null". Our own writer never produces such a value. Still, a custom message that comes from anywhere else would turn a missing value into a bogus string id.

Here is what I want. Whatever message comes in, the six fields end up in a state decided only by that message. Present, non-null keys give their string. Absent or null keys give null, or the empty-string default for movedFileId. A missing or unreadable custom message gives that same empty state. I will put the default into a named constant, DEFAULT_MOVED_FILE_ID. The field initialiser and the reader can then share it, just as MOVED_FILE_ID is already shared by writer and reader. The public field keeps its name and its initial value "".

For the read itself, I will add a small private static helper that takes the object, a key and a fallback. It returns the fallback when isNull(key) is true, and getString otherwise. isNull covers both the absent key and JSONObject.NULL in the org.json API the file already uses, so no new import is needed. The reader will read all six values into locals first and assign them only after every read has succeeded. A second private helper will reset the six fields to the empty state. It runs both when otherData is null and in the catch block. The stack trace print stays, because that is how the file reports JSON errors everywhere.

I considered a smaller approach: keep the current shape and only change the movedFileId fallback to "". That fixes the most visible symptom but leaves stale fields when there is no custom message and the half-updated object on a parse error. I also considered leaving the fields untouched on failure instead of resetting them. That is what happens today, and it is exactly the problem: a message that says nothing usable about storage ids should not leave ids from elsewhere in place. Resetting to the same state as a message with no keys keeps one rule for all three cases.

The writer itself does not need to change. The stored JSON format, the key names, and the rule that srcPath and srcFolderId are written only when non-null all stay as they are, so notifications saved earlier still read back. I will add a comment next to the movedFileId put. It will say that a null value leaves the key out and that the reader restores the empty default, so the pairing is documented where both halves meet. The existing comment about srcPath and srcFolderId stays true, since those still read back as null when absent. I will also rewrite the two reader comments that describe the old behaviour, and extend the class header to say how missing custom fields come back.

Two examples show the difference. Take a custom message of {"destStorageId":"7","srcStorageId":"4","destStoragePath":"/b","srcFolderId":"12"} with no moved_file_id key. Today movedFileId becomes null and srcPath becomes null. Afterwards movedFileId is "" and srcPath is null, and the other four fields read "7", "4", "/b" and "12" as before. Now take an object already holding srcFolderId "12" and mDestStorageId "7", read from a message whose custom text is not JSON. Today both values survive. Afterwards both are null, movedFileId is "", and the stack trace is still printed.

The fields set from the builder slots, such as fileName, fileId, the destination folder id and the folder names, status, progress and the timing data, are untouched by this work. The callers that create a FileMoveVO and assign srcFolderId and srcFolderName directly before writing are unaffected too, because only the reading path changes. The local notification proxy probably builds a new instance for every stored message, so for well-formed messages that carry all keys the result is identical.

A test should pin down several cases. A full round trip through toNotificationMessage and back should return identical values for all six fields. A null custom message on a pre-filled object should leave the six fields empty, with movedFileId equal to "". Unparseable custom text should produce the same state. A message without moved_file_id should give "". A key explicitly set to JSON null should give null rather than "null". A writer-side case should also show that a VO with movedFileId set to null reads back as "".

@@ -3,7 +3,9 @@
  * fileMoveCompleted, putting storage ids, paths, the moved file id and the source folder id into a
  * JSON custom message. The builder slots are reused under other names: folder title holds the
  * source folder name, folder id holds the destination folder id, and dist file holds the
- * destination folder name. buildFromNotificationMessage reverses the same mapping.
+ * destination folder name. buildFromNotificationMessage reverses the same mapping; custom-message
+ * fields that are missing, null or unreadable come back as null, or as the empty string for the
+ * moved file id.
  */
 package com.meltavex.storage.model.xmpp.vo;
 
@@ -17,8 +19,12 @@
      * JSON key for movedFileId, shared by the writer and the reader so both use the same name.
      */
     private static String MOVED_FILE_ID = "moved_file_id";
+    /**
+     * Value movedFileId starts with; the reader falls back to it when the key is missing.
+     */
+    private static final String DEFAULT_MOVED_FILE_ID = "";
     public String srcFolderName;
-    public String movedFileId = "";
+    public String movedFileId = DEFAULT_MOVED_FILE_ID;
 
     public String srcFolderId;
 
@@ -35,6 +41,7 @@
                 jsonObject.put("srcStoragePath", srcPath);
             }
             jsonObject.put("destStoragePath", destPath);
+            // A null movedFileId leaves the key out, and the reader then restores the empty default.
             jsonObject.put(MOVED_FILE_ID, movedFileId);
             if (srcFolderId != null) {
                 jsonObject.put("srcFolderId", srcFolderId);
@@ -80,24 +87,53 @@
         occurrenceTime = message.getOccurrenceTime();
         isNotificationSeen = message.isSeen();
         String otherData = message.getCustomMsg();
-        // With no custom message, the JSON-backed fields keep whatever values they had before.
-        if (otherData != null) {
+        // The JSON-backed fields are always replaced as a group. With no custom message, or one
+        // that cannot be read, they take the same values as when all their keys are missing.
+        if (otherData == null) {
+            resetCustomFields();
+        } else {
             try {
                 JSONObject data = new JSONObject(otherData);
-                // Every JSON-backed field is reset here: a missing key sets it to null, including
-                // movedFileId, whose default is the empty string.
-                mDestStorageId = data.has("destStorageId") ? data.getString("destStorageId") : null;
-                mSrcStorageId = data.has("srcStorageId") ? data.getString("srcStorageId") : null;
-                srcPath = data.has("srcStoragePath") ? data.getString("srcStoragePath") : null;
-                destPath = data.has("destStoragePath") ? data.getString("destStoragePath") : null;
-                movedFileId = data.has(MOVED_FILE_ID) ? data.getString(MOVED_FILE_ID) : null;
-                srcFolderId = data.has("srcFolderId") ? data.getString("srcFolderId") : null;
+                // Everything is read before anything is assigned, so a failure part way through
+                // leaves no mix of old and new values. A missing key or a JSON null gives null,
+                // except movedFileId, which falls back to its empty-string default.
+                String destStorageId = readString(data, "destStorageId", null);
+                String srcStorageId = readString(data, "srcStorageId", null);
+                String srcStoragePath = readString(data, "srcStoragePath", null);
+                String destStoragePath = readString(data, "destStoragePath", null);
+                String readMovedFileId = readString(data, MOVED_FILE_ID, DEFAULT_MOVED_FILE_ID);
+                String readSrcFolderId = readString(data, "srcFolderId", null);
 
+                mDestStorageId = destStorageId;
+                mSrcStorageId = srcStorageId;
+                srcPath = srcStoragePath;
+                destPath = destStoragePath;
+                movedFileId = readMovedFileId;
+                srcFolderId = readSrcFolderId;
             } catch (JSONException e) {
                 e.printStackTrace();
+                resetCustomFields();
             }
         }
+    }
 
+    /**
+     * Puts the JSON-backed fields into the state a custom message without any of their keys gives.
+     */
+    private void resetCustomFields() {
+        mDestStorageId = null;
+        mSrcStorageId = null;
+        srcPath = null;
+        destPath = null;
+        movedFileId = DEFAULT_MOVED_FILE_ID;
+        srcFolderId = null;
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing or holds a JSON null.
+     */
+    private static String readString(JSONObject data, String key, String fallback) throws JSONException {
+        return data.isNull(key) ? fallback : data.getString(key);
     }
 
     @Override
